MoreMediaBean declares itself Parcelable, yet a bean that goes through a parcel comes back empty: its page counters and its media list are both gone, with no error to say so. Any screen that is handed one this way has nothing to show and no total to compare against. Make the bean carry its page and its list across a parcel, with an absent page or list still absent afterwards. Items should arrive just as a single item does today, so their case info stays out. Creating, filling and reading the page object must keep working as now.

MoreMediaBean promises more than it does. It has a CREATOR and a writeToParcel method, so the platform accepts it wherever a Parcelable is wanted, but writeToParcel has an empty body and the constructor that takes a Parcel is empty as well. The comment above that constructor says it outright: nothing of this bean is read from or written to a parcel. The loss is silent, because both halves agree on doing nothing and so no read ever goes out of step.

Take a bean whose page has total 45, size 20, pages 3 and number 1, and whose list holds two items. Today writeToParcel puts nothing in the parcel, and createFromParcel returns an instance with page null and list null. With the new lines the same bean comes back with a page reporting 45, 20, 3 and 1, and a list of two items in their original order.

This matters because of how the bean is used. MoreMediaActivity takes getList() and adds all of it to its own list, then compares the size with getPage().getTotal(). Its bean arrives in a request callback, so it probably never passes through a parcel and is fine today. The same two expressions applied to a bean that has been parcelled would fail on null at once, which makes the present behaviour a trap for the next screen that passes one along.

The list half is easy, since ListBean already has its own parcel format; the comment at the head of the file describes its fixed order of fields. I can hand the list to writeTypedList and read it back with createTypedArrayList and ListBean.CREATOR. That pair records the length and leaves out the class name for each element, which suits a list whose type is known. I prefer it to writing the items in a loop here, because the item format then stays in one place.

The page half needs work first, because PageBean is not Parcelable. One option is to have the outer bean write the four counters itself, behind a byte saying whether a page exists. That is shorter, but it spreads knowledge of the counters over two classes and still leaves PageBean unable to travel alone. ListBean already sets the pattern of a nested bean that parcels itself, so I make PageBean follow it: a Parcel constructor, a CREATOR, describeContents and writeToParcel. The outer bean then uses writeParcelable and readParcelable, passing the class loader of PageBean so that the class can be found in a receiving process.

There is one trap in that. PageBean declares no constructor among its fields today, and giving it one that takes a Parcel would take away the implicit one without arguments. Any code that calls new PageBean(), and probably the JSON mapping that fills these beans, may lean on it. I therefore declare an explicit public constructor without arguments next to the Parcel one. The setters and getters stay as they are, so creating and filling a page works just as before.

Null has to survive too, because a response may lack either part. writeParcelable writes a marker for a null page and readParcelable turns it back into null. writeTypedList writes a length of -1 for a null list and createTypedArrayList answers null to that. So a bean with page null and list null comes back with both null, as it does now, while an empty list comes back empty and is not confused with a missing one. No extra checks are needed in this class.

The Parcel constructor is protected, so code in the package could call it with a fresh, empty parcel just to get an instance. Today that yields null for both fields. Afterwards page is still null, but reading a length from an empty parcel gives 0, so the list is an empty list instead. I accept this: such a parcel was never written by the bean, and an empty list is harmless to anything that goes on to call setList. Whether anyone does it is worth a quick search.

The items keep one known gap. The comment on caseInfoList says a ListBean rebuilt from a parcel has that field null even when the original held items, and the same now holds for every item inside a parcelled MoreMediaBean. Closing it depends on whether CaseInfoListBean is itself Parcelable, which still has to be checked, and it would alter the item format that is used on its own as well. I leave it alone and state the consequence in the comments, so nobody reads the new support as complete for that field.

Order is the other thing to protect. The outer bean writes page and then list, and the page writes total, size, pages and number, the order in which the fields are declared. Four ints in a row are easy to swap without any failure, since every read succeeds and merely lands in the wrong field. The comments name the order on both sides, and the comment that called PageBean not Parcelable has to change, along with those describing the empty constructor and the null results.

Parcels do get bigger. A bean that used to cost nothing now costs its page and every item, and a very long list in an intent could run into the platform's transaction limit. That is the ordinary price of passing data this way, and the bean probably holds only one page of results at a time. I see no reason to cap or trim the list here, as that would be another silent loss.

A test should write a bean to a parcel, reset the data position to 0 and read it through CREATOR. The page needs four different values, such as 45, 20, 3 and 1, so that a swapped pair shows up, and the items should be compared in order. Further cases should cover a null page with a filled list, a filled page with a null list, and an empty list. It is also worth writing an int after the bean and reading it back, which proves that the bean consumes exactly what it wrote. Finally, new PageBean() followed by the setters should still compile and give back what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a PageBean of four int counters and a list of ListBean items. ListBean writes and reads
  * subjectId, its vod strings and ints, musicData and the isPlaying byte in one fixed order, and
- * both of its methods must keep that order in step.
+ * both of its methods must keep that order in step. The outer bean parcels its page and then its
+ * list, and PageBean parcels its counters as total, size, pages and number; the same rule holds for
+ * them.
  */
 package com.seltano.jkxr.bean;
 
@@ -24,15 +26,16 @@
      */
     private List<ListBean> list;
 
-    // Nothing of this bean is read from or written to a parcel.
+    // Reads page and then list, the order in which writeToParcel writes them.
     protected MoreMediaBean(Parcel in) {
-
-
+        page = in.readParcelable(PageBean.class.getClassLoader());
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
-     * An instance made by createFromParcel has null page and null list, since the Parcel
-     * constructor sets neither.
+     * An instance made by createFromParcel has the page and list that were written, and either is
+     * null if it was null then. The items come back as ListBean parcels them, without their
+     * caseInfoList.
      */
     public static final Creator<MoreMediaBean> CREATOR = new Creator<MoreMediaBean>() {
         @Override
@@ -69,22 +72,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
+        // Both calls accept null and mark it, so the Parcel constructor gets null back.
+        dest.writeParcelable(page, flags);
+        dest.writeTypedList(list);
     }
 
 
     /**
-     * Not Parcelable itself; it holds total, size, pages and number as plain ints with no checks
-     * between them.
+     * Holds total, size, pages and number as plain ints with no checks between them, and parcels
+     * them in that order.
      */
-    public static class PageBean {
+    public static class PageBean implements Parcelable {
 
         private int total;
         private int size;
         private int pages;
         private int number;
 
+        // Declared because the Parcel constructor would otherwise leave no constructor without
+        // arguments.
+        public PageBean() {
+        }
+
+        // Reads the counters in the order in which writeToParcel writes them.
+        protected PageBean(Parcel in) {
+            total = in.readInt();
+            size = in.readInt();
+            pages = in.readInt();
+            number = in.readInt();
+        }
+
+        /**
+         * createFromParcel delegates to the Parcel constructor; newArray returns an array of nulls
+         * of the given size.
+         */
+        public static final Creator<PageBean> CREATOR = new Creator<PageBean>() {
+            @Override
+            public PageBean createFromParcel(Parcel in) {
+                return new PageBean(in);
+            }
+
+            @Override
+            public PageBean[] newArray(int size) {
+                return new PageBean[size];
+            }
+        };
+
         public int getNumber() {
             return number;
         }
@@ -116,6 +149,21 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Four ints in a row: a swapped pair would not fail, only land in the wrong field, so
+            // keep this in step with the Parcel constructor.
+            dest.writeInt(total);
+            dest.writeInt(size);
+            dest.writeInt(pages);
+            dest.writeInt(number);
         }
     }
 
@@ -139,7 +187,8 @@
         private String musicData;
         /**
          * A ListBean rebuilt from a parcel has caseInfoList null even when the original held
-         * items.
+         * items. The same goes for each ListBean in the list of a MoreMediaBean rebuilt from a
+         * parcel.
          */
         private ArrayList<CaseInfoListBean> caseInfoList;
 
